Moving a file into the chosen public folder fails whenever a file with the same name is already there. The file stays where it was and is only reported as "could not be moved". Files from a chat often share names with earlier moves, so this happens a lot. Instead, the moved file should be kept under a numbered name such as "photo (1).jpg", and nothing existing should be overwritten.

Today `moveFile` builds the target as `new File(outputDir, inputFile.getName())` and calls `createNewFile`. When that returns false it throws an IOException, which the empty catch swallows. No paths are recorded and the source is not deleted. `movedCount` still goes up in the loop, so the progress bar finishes. But `onPostExecute` computes `failedCount = totalCount - movedPaths.size() / 2`, so every name clash counts as a failure. The user gets a failure toast with no hint that the cause is just a duplicate name in the target directory.

I want clashes to resolve into a free name, the way file managers do. The first attempt still uses the plain name. If that is taken, a bracketed counter goes in front of the extension: " (1)", " (2)" and so on. I will keep using `createNewFile` for each attempt, not checking `exists()` first. That keeps the check-and-create atomic, and it keeps the existing guarantee that no target is ever overwritten. Overwriting is the other fix the code suggests, but it would silently destroy whatever the user already had in that folder, so I reject it. The naming loop goes into its own private helper that returns the created file or throws IOException. That way `moveFile` keeps its shape: the rest of the copy, the recording of `outputFile.getAbsolutePath()` and the source deletion all work on whatever file the helper returns.

For edge cases, the extension is split at the last dot only when that dot is past position 0. A name like ".nomedia" is then treated as having no extension, and it becomes ".nomedia (1)" rather than " (1).nomedia". Names without any dot just get the counter appended. The loop is bounded at 999 numbered attempts, after which it throws an IOException. A pathological directory then still counts as a failed move instead of spinning forever. A missing target directory still makes `createNewFile` throw, exactly as before. The comment above the old check and the javadoc sentence "under the same name" both become false, so both need rewording.

For example, say the target already holds "photo.jpg" and the input is ".../photo.jpg". Under the present lines, `createNewFile` returns false and the exception is thrown. `movedPaths` stays empty and the source remains, so with one input `failedCount` is 1 and the failure toast shows. Under the new lines, the helper creates "photo (1).jpg" and the copy goes there. Two entries are recorded and the source is deleted, so `failedCount` is 0 and the single-file success toast shows. If "photo (1).jpg" also existed, the result would be "photo (2).jpg".

A test should pin down four cases: a first move with no clash keeps the plain name; a clash yields " (1)" before the extension; repeated clashes keep counting; and a leading-dot name gets the suffix at the end. It should also check that the pre-existing file's contents are untouched.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Copies the file into outputDir under the same name, records both paths and then deletes the
+     * Copies the file into outputDir under the same name, or under a numbered name when that one is
+     * already taken, records both paths and then deletes the
      * source. Any IOException skips the file without recording it, so it is counted as failed.
      */
     public void moveFile(String inputPath, File outputDir) {
@@ -107,12 +108,9 @@
 
             in = new BufferedInputStream(new FileInputStream(inputFile));
 
-            File outputFile = new File(outputDir, inputFile.getName());
-            // createNewFile returns false when a file of that name already exists, so an existing
-            // target is never overwritten. The thrown exception lands in the empty catch below.
-            if (!outputFile.createNewFile()) {
-                throw new IOException(outputFile + " already exists");
-            }
+            // An existing target is never overwritten: a clash gets a numbered name instead. If no
+            // free name is found, the thrown exception lands in the empty catch below.
+            File outputFile = createUniqueFile(outputDir, inputFile.getName());
 
             out = new FileOutputStream(outputFile);
             out = new BufferedOutputStream(out);
@@ -148,6 +146,28 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Creates an empty file in outputDir named name. When that name is taken, a number in brackets
+     * is put before the extension, such as "photo (1).jpg", until createNewFile succeeds.
+     */
+    private File createUniqueFile(File outputDir, String name) throws IOException {
+        File outputFile = new File(outputDir, name);
+        if (outputFile.createNewFile()) {
+            return outputFile;
+        }
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy < 1000; copy++) {
+            outputFile = new File(outputDir, base + " (" + copy + ")" + extension);
+            if (outputFile.createNewFile()) {
+                return outputFile;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + outputDir);
     }
 
     @Override
